On the profile card, the message about the last save stays up after the reader starts typing again, so "saved" can sit beside text that was never sent. It also appears when the reader types while a save is in flight, and the profile is then asked for again over their newer text. The message should only ever speak for what the fields hold. Text typed during a save should not be called saved or put at risk by a reload; it should wait for the next Save.

The save outcome is treated today as a fact about the request alone. When the call to `updateProfile` returns without throwing, `save` writes `savedMessage` into `message` and raises `requested` by one, without looking at the fields again. The field handler only does `state.value = value`, so nothing that happens in the fields ever touches `message`. The two halves do not know about each other, and that is where the misleading confirmation comes from.

Take a reader who presses Save with the name "Reader One" and the bio "Likes maps", with `requested` at 3, and who turns the name into "Reader One B" before the answer arrives. Under the present lines the service gets "Reader One", the card says the profile is saved, and `requested` becomes 4. The reload probably fills the fields from the fetched profile, which would wipe the extra letter; that happens in the screen and still has to be checked there. With the new lines the service gets the same two values, but the fields no longer match what was sent, so `message` stays null, `requested` stays 3 and "Reader One B" is left alone. If the reader types nothing meanwhile, the result is as before: the saved message and `requested` at 4.

To compare, I need to know exactly what was sent. At present both values are read inside the launched block, so I take them once in `save`, before launching, as a small `Draft` holding name and bio. Being a data class, it gives me the comparison for free, and `draft()` builds it the same way before and after the request. Typing something and then undoing it during the save counts as unchanged, which is right, because the fields do hold what was saved.

The message also has to go once it stops being true. I route typing through one `edit` function that stores the value and sets `message` to null, and that does nothing if the value equals the current one, so a callback repeating the same text does not wipe a confirmation that still holds. Starting a save clears the message too; otherwise the previous result would stay up while the new request is running and look like its answer.

I considered sending the newer text automatically when the fields have moved on. That would publish a half-typed name or bio the reader never asked to save, so I prefer to leave it waiting. I also considered remembering the last sent draft in a property of this class, but the screen constructs the content and passes the states in, so an instance may well not outlive a recomposition. A local value captured by the coroutine avoids the question and leaves the constructor as the screen calls it.

A failed save still reports `failedMessage` even if the reader has typed since, because nothing reached the profile and they need to know it. A press while a save is running is still ignored by the `saving` check; in the moved-on case the absence of a confirmation is the only cue to press again. The price of skipping the reload there is that whatever the card shows from the fetched profile stays older until the next undisturbed save, which I accept over risking typed text. The class comment describes saving as always asking for the profile again, so it has to change as well.

A test should hold `updateProfile` open, change one field, release it, and check that `message` is null, `requested` is unchanged and the typed text survives. Beside it belong the undisturbed success, a failure with and without typing meanwhile, and an edit after a finished save clearing the message. A second Save after the moved-on case should send the newer text, which also pins down that `saving` returns to false on that path.

@@ -8,8 +8,10 @@
 
 /**
  * The profile card's content, which StoryDetailScreen's profile variant remembers: the reader's name,
- * email and plan, their display name and bio as fields, and Save, which sends both and asks for the
- * profile again (the next [requested] version); [message] says whether it was saved.
+ * email and plan, their display name and bio as fields, and Save, which sends both as they stand when
+ * it is pressed. If the fields still hold what was sent once it is saved, the profile is asked for again
+ * (the next [requested] version); text typed meanwhile is left alone and waits for the next Save.
+ * [message] says how the last save went, and goes when either field is edited or a new save starts.
  */
 class ProfileContent(
     private val user: JsonObject?,
@@ -40,21 +42,41 @@
     private fun save() {
         if (saving.value == true) return
         saving.value = true
+        message.value = null
+        val sent = draft()
         scope.launch {
-            val saved = runCatching { api.updateProfile(name.value as String, bio.value as String) }.isSuccess
-            message.value = if (saved) savedMessage else failedMessage
-            if (saved) requested.value = (requested.value as Int) + 1
+            val saved = runCatching { api.updateProfile(sent.name, sent.bio) }.isSuccess
+            when {
+                !saved -> message.value = failedMessage
+                // Only when nothing was typed meanwhile: newer text is not saved yet, and a reload could replace it.
+                draft() == sent -> {
+                    message.value = savedMessage
+                    requested.value = (requested.value as Int) + 1
+                }
+            }
             saving.value = false
         }
     }
 
     private fun field(state: MutableState<Any?>, label: Int, c: Composer) {
         val text = StringResources.get(label, c)
-        Inputs.textField(state.value as String, { value: Any? -> state.value = value }, null, false, null,
+        Inputs.textField(state.value as String, { value: Any? -> edit(state, value) }, null, false, null,
             TwoArgLambda { composer, _ -> text(text, composer as Composer) }, null, null, null, null, null, null, false, 1, 1,
             null, null, c, 0, 0, 0)
     }
 
+    /** Takes what was typed into a field; the last save's message no longer speaks for it. */
+    private fun edit(state: MutableState<Any?>, value: Any?) {
+        if (value == state.value) return
+        state.value = value
+        message.value = null
+    }
+
+    private fun draft() = Draft(name.value as String, bio.value as String)
+
     private fun text(value: String, c: Composer) =
         AppComponents.text(value, c)
+
+    /** What the two fields hold at one moment. */
+    private data class Draft(val name: String, val bio: String)
 }
